When a node's drawing throws, `DelegatingDrawScope.draw` puts the draw context back but leaves `currentDrawNode` pointing at the node that failed. An outer node that catches the failure then carries on with the wrong node recorded, and a later `drawContent` outside any draw gets past the null check instead of raising the error that explains the misuse. A canvas whose `save` or `restore` throws likewise leaves the swapped context behind. However `draw` ends, the scope should be back in its earlier state, with the exception still reaching the caller and successful draws behaving as today.

`draw` borrows shared state for the length of one node's drawing. It records the node in `currentDrawNode`, swaps density, layout direction, canvas, size and graphics layer into the draw context, runs the node, and then puts everything back. The file's own comments promise that nested draws leave the outer state unchanged and that `currentDrawNode` is set only for the duration of `draw`. That promise holds when the node returns normally, and only partly when it does not.

The cause is where the last assignment sits. The five context properties are restored in a `finally` block, but `currentDrawNode = previousDrawNode` comes after that block closes. When `drawNode.draw(this)` throws, the `finally` body runs, the exception leaves the function, and the assignment is never reached. The scope ends up half restored: the context belongs to the outer draw while the recorded node belongs to the failed one.

Take an idle scope where `currentDrawNode` is null, and a node A whose `draw` throws. Today the context properties return to their old values but `currentDrawNode` stays at A. If a captured lambda then calls `drawContent` outside any draw, the elvis check sees A, not null, and the message that starts "Attempting to drawContent for a `null` node" is never produced. The call carries on with a node whose draw is long over. With the node restored in the `finally`, `currentDrawNode` is null again after the failure and the same call gets the explanatory exception.

The nested case is worse, because it can go wrong inside a draw pass that is still running. Say A is being drawn, a nested draw of B starts on the same scope, B throws, and A catches the exception to paint a fallback. Today A resumes with its own canvas, size and density but with B recorded as the current node, so a further `drawContent` from A starts from B. After the change A resumes with A recorded, which matches the rest of its state.

There are two smaller gaps of the same kind. The context is swapped before `canvas.save()`, and that call stands ahead of the `try`, so a canvas that throws from `save` leaves all five swapped values and the node in place. Also, `canvas.restore()` is the first statement of the `finally`, so if it throws, the assignments after it are skipped. The recorded node is set even earlier, before the layout direction is read from the coordinator, so a failure in that read would strand it too.

The smallest remedy would be to move the one assignment into the existing `finally`. That fixes the main case but leaves it behind `canvas.restore()`, so an unbalanced canvas would still strand both the node and the context. I prefer two nested blocks. The outer one covers every change to the scope and undoes it; the inner one covers only the pairing of `save` and `restore`. Each `finally` then has one responsibility, and a failure in the canvas cannot stop the scope from being reset.

Placement matters in a few spots. `canvas.save()` stays just ahead of the inner `try`, so a save that fails is not answered with a restore that would pop somebody else's entry. The assignment of `currentDrawNode` moves down into the outer `try`, after all the previous values have been read, so nothing is altered until it is certain to be undone. In the outer `finally` I put the node back first, since it is a plain property of this class and its reset should not depend on the context setters that follow.

I do not want to catch or wrap anything. The node's exception should travel to the caller as it does now, since only the caller knows whether it can recover. If `drawNode.draw` and `canvas.restore()` both throw, the one from `restore` replaces the first, which is also what happens at present, and I leave that alone. On a successful draw the node still sees the same context values, and the canvas is still restored before the context is, so nothing changes there.

Some comments need to follow. The header and the doc on `currentDrawNode` should say that restoration also covers an exception, because that is now a guarantee that later code can lean on. The comment above the null check in `drawContent` says that null means the call came from outside `draw`. That is right, but the check is only reliable because `draw` always puts the outer node back, and I would like that dependency written down where it is used.

A test should draw a node that throws, assert that the same exception comes out, and check that `currentDrawNode` is null and the context values are the earlier ones. A second should nest a throwing node inside one that catches, and assert that the outer node is current again afterwards. A canvas fake that throws from `save`, and another that throws from `restore`, would pin down the remaining paths; the first should also confirm that `restore` is not called. An ordinary nested draw is worth keeping beside them to show that the success path is unaffected.

@@ -2,10 +2,10 @@
  * Runs one draw modifier node against a canvas by borrowing the draw context of a shared
  * CanvasDrawScope, and lets that node pass control onward when it calls drawContent. draw swaps
  * the canvas, size, density, layout direction and graphics layer into the context and records the
- * node in currentDrawNode. It then restores all of these afterward, so nested draws leave the
- * outer state unchanged. drawContent depends on currentDrawNode, so it works only while a draw
- * call is on the stack. drawRoundRect unpacks Long-packed coordinates into floats and paints
- * directly on the parent canvas.
+ * node in currentDrawNode. It then restores all of these when the node's drawing returns or
+ * throws, so nested draws leave the outer state unchanged. drawContent depends on currentDrawNode,
+ * so it works only while a draw call is on the stack. drawRoundRect unpacks Long-packed
+ * coordinates into floats and paints directly on the parent canvas.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
     constructor() : this(CanvasDrawScope())
 
     /**
-     * This is set only for the duration of draw, and nested draws save and restore it, so it
-     * points at the innermost node being drawn.
+     * This is set only for the duration of draw, whether draw returns normally or throws. Nested
+     * draws save and restore it, so it points at the innermost node being drawn.
      */
     var currentDrawNode: DrawModifierNode? = null
 
@@ -33,9 +33,8 @@
         childDraw: GraphicsLayer?,
     ) {
         // The outer node is saved here so that a nested draw for a child node can put it back when
-        // it returns.
+        // it returns or throws.
         val previousDrawNode = currentDrawNode
-        currentDrawNode = drawNode
         val layoutDirection = coordinator.layoutNode.layoutDirection
         val drawContext = parentScope.drawContext
         val drawParams = (drawContext.scope as CanvasDrawScope).drawParams
@@ -45,35 +44,42 @@
         val previousCanvas = drawContext.canvas
         val previousSize = drawContext.size
         val previousGraphicsLayer = drawContext.graphicsLayer
-        // The coordinator itself serves as the density for the node's draw.
-        drawContext.density = coordinator
-        drawContext.layoutDirection = layoutDirection
-        drawContext.canvas = canvas
-        drawContext.size = size
-        drawContext.graphicsLayer = childDraw
-
-        // save and restore bracket the node's drawing so that any transforms or clips it applies
-        // do not carry into later draws.
-        canvas.save()
+
+        // The outer try covers every change to the scope, so a failure in the node or in the canvas
+        // itself cannot leave this draw's state behind.
         try {
-            drawNode.draw(this)
+            currentDrawNode = drawNode
+            // The coordinator itself serves as the density for the node's draw.
+            drawContext.density = coordinator
+            drawContext.layoutDirection = layoutDirection
+            drawContext.canvas = canvas
+            drawContext.size = size
+            drawContext.graphicsLayer = childDraw
+
+            // save and restore bracket the node's drawing so that any transforms or clips it
+            // applies do not carry into later draws. save stays outside the inner try, so a save
+            // that fails is not followed by an unmatched restore.
+            canvas.save()
+            try {
+                drawNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
         } finally {
-            canvas.restore()
-
+            currentDrawNode = previousDrawNode
             drawContext.density = previousDensity
             drawContext.layoutDirection = previousLayoutDirection
             drawContext.canvas = previousCanvas
             drawContext.size = previousSize
             drawContext.graphicsLayer = previousGraphicsLayer
         }
-        currentDrawNode = previousDrawNode
     }
 
     fun drawContent() {
         val canvas = parentScope.drawContext.canvas
 
-        // A null value means drawContent was called outside draw, and Errors.create builds the
-        // exception that is thrown.
+        // draw puts the outer node back even when it throws, so a null value reliably means that
+        // drawContent was called outside draw. Errors.create builds the exception that is thrown.
         val drawDelegate = currentDrawNode
             ?: throw Errors.create(
                 "Attempting to drawContent for a `null` node. This usually means that a call to " +
